The time settings screen shows the daily allowance and the daily time windows as unrelated values. A parent can grant five hours while the windows leave room for only three, and nothing on the screen says so. The windows also appear in stored order, and their combined length is never given.

List the windows by start time and show their total when there are several, counting overlapping time once. When the windows hold less time than the allowance, say so beside the allowance. A window ending at or before its start runs past midnight. With no windows, nothing changes.

The refresh function fills in two values that constrain each other, but it treats them independently. The allowance text comes from schedule.duration alone, and the window text comes from schedule.windows alone. The time a child can really use is bounded by both, so the allowance on screen can promise more than the windows permit. The parent has to add up the windows mentally to notice the conflict, and this is the screen where both values are read together.

A concrete input shows the gap. Take a duration of 300 and two windows stored as 16:00 to 18:00 followed by 07:00 to 08:00. Today the allowance text is a Duration of 300 minutes passed through formatDuration, which is five hours with no qualification. The window text has the afternoon line first and the morning line second, because joinToString simply follows the list. Nothing reveals that only 180 minutes are available.

With the new lines, the same input gives the five-hour text followed by a second line saying that only three hours lie within the daily time frames. The window text starts with the 07:00 line, continues with the 16:00 line and ends with a total of 180 minutes. The stored values are untouched, and the only difference is what the parent reads.

The central calculation is how many minutes of a day the windows cover. Summing the individual lengths is tempting, but it is wrong as soon as two windows overlap, and nothing in refresh rules overlaps out. An inflated sum would hide exactly the conflict I want to expose. I therefore sort the ranges by start and walk through them once, remembering in coveredUntil how far the day is already accounted for. Each range contributes only the part beyond that point.

Consider 09:00 to 12:00 together with 11:00 to 13:00 and a duration of 240. In minutes of the day these are 540 to 720 and 660 to 780. The first range adds 180, the second adds only 60, and the result is 240. A plain sum would say 300. Since the comparison is a strict less-than, 240 available minutes against an allowance of 240 produce no extra line, which is right because the allowance fits exactly. Today this input shows the bare four-hour allowance, and it still does afterwards.

I keep both windows as separate lines in that overlapping case instead of showing one merged line from 09:00 to 13:00. The lines describe what is configured, and a parent who opens the editor probably expects to find the same entries there. Merging them on this screen would make the two views disagree. Only the total counts shared time once.

Windows that end at or before their start need a defined meaning. A window from 20:00 to 00:00 gives 1200 and 0 in minutes of the day, so a direct subtraction would be negative. I read such a window as running past midnight and split it into the part up to minute 1440 and the part from minute 0. For this example the second part is empty and the total is 240. A window from 22:00 to 06:00 becomes 120 minutes at the end of the day plus 360 at its beginning.

Equal start and end times follow the same rule and cover the whole day. The alternative is to treat such a window as empty, but then a parent who means a full day would get a warning that no time is available. The code that enforces the windows has to be checked against this reading, because the total is only useful if both agree on overnight windows. One helpful consequence is that any non-empty list covers at least one minute, so the new texts never have to format a zero duration.

An empty window list is a special case. Currently it yields an empty string, and from these lines I can't tell whether it means no restriction or no permitted time. Zero covered minutes would be less than any positive allowance, so without a guard the screen would issue a warning based on a guess. I therefore require frames.isNotEmpty() before comparing, and the window text stays an empty string as it is today.

The total appears only when there is more than one window. With a single window the line already states its start and end, so another line would add little. A single window can still trigger the note beside the allowance, because the comparison does not depend on the number of windows. For example, a duration of 120 with only 17:00 to 18:00 shows the note with 60 minutes, while the window text stays a single line.

For sorting I use sortedBy, which returns a new list and leaves the Realm list alone. That matters because refresh is only reading here, and reordering a managed list in place would be a write. All the reading, mapping and formatting stays inside the withRealm block, so no stored object is used after the block ends. The sort key is the start minute of the day, and equal starts keep their stored order because the sort is stable.

The minute arithmetic uses Long, since Duration.ofMinutes takes a Long and schedule.duration is already passed to it directly. MINUTES_PER_HOUR is a Long constant, so multiplying the hour by it gives a Long before the minute is added. Three texts now need the same unit labels, so I move the formatDuration call into one small helper, which keeps the allowance, the note and the total in the same wording. The new sentences are English literals in the code, like the existing unit labels. String resources would be better for translation, but these labels are not resources either, so moving all of them together is a separate job.

I also considered putting the warning in its own view or a dialog. A separate view would need a layout change, and a dialog on every onResume would be intrusive for a setting that may be deliberate. Adding a line to the existing value keeps the information next to the number it qualifies. The window value already accepts line breaks, but the allowance value has only ever been given formatDuration's result here, so its layout probably deserves a check for a single-line limit. ParentsModeActivity creates the fragment with the no-argument constructor, which does not change.

A test should pin down the covered minutes through the displayed texts: 180 for the two separate windows, 240 for the overlapping pair and 240 for 20:00 to 00:00. It should also check the boundary, where an allowance of 240 against 240 available minutes shows no note and an allowance of 241 does. Further cases are a window nested entirely inside another, which must add nothing, and an empty list, which must leave the allowance text unqualified. Finally, windows stored out of order should appear by start time while the stored list keeps its own order.

@@ -3,7 +3,9 @@
  * ratio read from the stored Session, and opens an editing activity for each one. The accent color
  * comes from the fragment arguments, tints the warning switch and is passed to each editor under
  * colorKey. Dependencies are injected in onCreate, before the view exists. refresh runs on every
- * onResume, so values changed in the launched activities show once the user comes back.
+ * onResume, so values changed in the launched activities show once the user comes back. The
+ * allowance is compared with the time the windows cover, and the screen says so when the windows
+ * leave less time than the allowance grants.
  */
 package org.minovik.hyti.core.parentsmode.time
 
@@ -34,6 +36,9 @@
 
     companion object {
         val colorKey = "color"
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,25 +102,37 @@
             // findFirst()!! throws if no Session is stored, and only the first Session is read.
             val session = it.where(Session::class.java).findFirst()!!
 
-            // schedule.duration is read as minutes: 90 becomes a Duration of 90 minutes, which
-            // formatDuration renders with the given singular and plural unit labels.
-            settingDailyTimeAllowanceCurrentValue.text =
-                Duration.ofMinutes(
-                    session
-                        .kid
-                        .schedule
-                        .duration
-                ).formatDuration(
-                    "Hour" to "Hours",
-                    "Minute" to "Minutes"
-                )
-
-            // Each window becomes one line, built from its start and end hour and minute. An empty
-            // window list yields an empty string.
-            settingDailyTimeFrameCurrentValue.text = session
+            // sortedBy copies the list, so the stored order of the windows stays as it is.
+            val frames = session
                 .kid
                 .schedule
                 .windows
+                .sortedBy { frame -> frame.startHour * MINUTES_PER_HOUR + frame.startMinute }
+
+            val availableMinutes = coveredMinutes(
+                frames.map { frame ->
+                    MinuteRange(
+                        frame.startHour * MINUTES_PER_HOUR + frame.startMinute,
+                        frame.endHour * MINUTES_PER_HOUR + frame.endMinute
+                    )
+                }
+            )
+
+            // schedule.duration is read as minutes. Without any window there is nothing to compare
+            // the allowance with, so it is shown alone.
+            val allowanceMinutes = session.kid.schedule.duration
+            val allowanceText = formatMinutes(allowanceMinutes)
+            settingDailyTimeAllowanceCurrentValue.text =
+                if (frames.isNotEmpty() && availableMinutes < allowanceMinutes) {
+                    val availableText = formatMinutes(availableMinutes)
+                    "$allowanceText\nOnly $availableText within the daily time frames"
+                } else {
+                    allowanceText
+                }
+
+            // Each window becomes one line, built from its start and end hour and minute. An empty
+            // window list yields an empty string.
+            val frameLines = frames
                 .joinToString("\n") { frame ->
                     getString(
                         R.string.daily_time_frame_format,
@@ -124,6 +141,14 @@
                         frame.endHour,
                         frame.endMinute
                     )
+                }
+
+            // A single window already shows its whole extent, so only several get a total.
+            settingDailyTimeFrameCurrentValue.text =
+                if (frames.size > 1) {
+                    "$frameLines\nTotal: ${formatMinutes(availableMinutes)}"
+                } else {
+                    frameLines
                 }
 
             val carrotRatio = session.kid.getRecessRatio()
@@ -140,6 +165,33 @@
                 }
             )
         }
+    }
+
+    private fun formatMinutes(minutes: Long) =
+        Duration.ofMinutes(minutes).formatDuration(
+            "Hour" to "Hours",
+            "Minute" to "Minutes"
+        )
+
+    /**
+     * Counts the minutes of a day that lie in at least one range. Time shared by overlapping
+     * ranges counts once: 09:00-12:00 and 11:00-13:00 cover 240 minutes.
+     */
+    private fun coveredMinutes(ranges: List<MinuteRange>): Long {
+        var covered = 0L
+        var coveredUntil = 0L
+
+        ranges
+            .flatMap { range -> range.splitAtMidnight() }
+            .sortedBy { range -> range.start }
+            .forEach { range ->
+                if (range.end > coveredUntil) {
+                    covered += range.end - maxOf(range.start, coveredUntil)
+                    coveredUntil = range.end
+                }
+            }
+
+        return covered
     }
 
     /**
@@ -180,4 +232,17 @@
 
         return (alpha.toInt() shl 24) or (color and 0x00FFFFFF)
     }
+
+    /**
+     * A time window in minutes since midnight. An end at or before the start belongs to the next
+     * day, so equal values span 24 hours.
+     */
+    private class MinuteRange(val start: Long, val end: Long) {
+        fun splitAtMidnight(): List<MinuteRange> =
+            if (end > start) {
+                listOf(this)
+            } else {
+                listOf(MinuteRange(start, MINUTES_PER_DAY), MinuteRange(0L, end))
+            }
+    }
 }
